The withdrawal screen gives too little help when it refuses an entry. Any blank field produces the same general message, and a zero or unreadable amount is reported as exceeding the balance. So is every amount entered before the balance has arrived, and if that answer never comes the screen stays unusable until it is reopened. Each refusal should state its actual reason and take the user to the field concerned. A missing balance should be reported as such and requested again. Tapping the displayed balance should enter all of it as the amount.

The submit handler has only two refusals to offer. If money, name or phone is empty it shows 请填写完整的提现信息, whichever of the three is at fault. After that a single condition, `amount <= 0 || amount > balance`, covers everything else and always says that the amount may not exceed the withdrawable balance. That sentence is right for one of its two halves only.

The worse part is the starting state. `balance` is a plain double that is zero until the code 1 answer arrives, and its own comment says every amount is refused before then. Someone who types 20 on a slow connection is told that 20 exceeds the balance, although the screen does not yet know the balance. `init` calls `getUserFush` once, and the submit handler's refusals do not ask again, so if that answer is lost the user keeps reading a false statement.

Zero therefore has two meanings here, "not known yet" and "nothing to withdraw", and the handler has to tell them apart. I add a `balanceLoaded` flag that the code 1 branch sets right after storing the value. Turning `balance` into a nullable `Double` would also work, but then each comparison would unbox a value that may be null. A boolean next to the primitive leaves the arithmetic as it is.

When the balance is missing, the handler says so and calls `getUserFush` again. I considered remembering the attempt and submitting it when the answer lands, but sending a money request some time after the tap would surprise people, so the user taps again. I also considered a flag that blocks a second request while one is outstanding. It would need to be cleared on failure, and I know of no failure signal to hang that on, so a lost answer could leave it set for good. Repeated taps then cost repeated fetches, which is probably harmless for a read.

The order of the checks matters. Blank fields still come first, in the order amount, name, phone. Next comes the test for an amount of zero or less, because such an entry is wrong whatever the balance turns out to be and needs no request. Only then does the handler ask whether the balance is known, and last of all it compares against it. An unparseable entry still becomes 0 in the catch block, so it lands in the zero-or-less refusal, and the wording there, 请输入正确的提现金额, suits both cases.

Take a loaded balance of 50. Under the present lines "0" gives `amount` 0, the first half of the condition is true, and the toast speaks of exceeding the balance. Under the new lines the same entry is told to give a correct amount. "50.01" is refused with the existing over-balance text both before and after, and "50" passes both times, since the upper comparison stays strict.

Now take "20" before any answer has arrived. At present 20 is greater than 0.0, so the over-balance toast appears and nothing else happens. With the new lines 20 passes the zero check, `balanceLoaded` is false, the toast says the balance has not been obtained, and a fresh request goes out. If a real balance of 0 has arrived, the same "20" gets the over-balance message, which is then true.

Every refusal that belongs to a field goes through one small `refuse` helper, which shows the reason and moves focus to the field. It takes a `View`, because `requestFocus` is all it needs. The missing-balance case does not use it, as no field is at fault there. For the blank checks I prefer three plain conditions to a predicate that also shows toasts, since they read like the other early returns.

Filling in the whole balance removes the commonest reason to retype a figure the screen already displays. The text must compare equal to `balance` when it is parsed again. `BigDecimal.valueOf` works from the double's decimal string, so stripping trailing zeros and printing it plainly parses back to the same double. A balance of 50.0 becomes "50", and 12.35 stays "12.35". `String.valueOf` would be shorter, but it yields "1.0E7" for ten million, which nobody would type as an amount. A zero balance fills in "0", which the submit check then refuses. With no balance loaded, the tap takes the same path as a submission and requests it again.

The two screens that open this one do so by class alone, so nothing changes for them. The general message about incomplete information goes away in favour of the three specific ones, and the over-balance text is kept word for word. Whether the balance view in the layout gives any hint that it can be tapped still has to be checked.

A test should pin down the refusals one by one: each blank field with its message and focus, "abc" and "0" with the amount message, "20" before the balance with exactly one further request, and "50" against "50.01" on a balance of 50. It should also cover the transition, where code 1 delivers a balance after a failed attempt and the same entry then goes through. For the fill, 50.0, 12.35 and 10000000.0 should give "50", "12.35" and "10000000", and each should be accepted on submission.

@@ -1,7 +1,9 @@
 /*
  * Shows the earnings balance fetched at start and submits a withdrawal once amount, name and phone
- * are filled in and the amount is within that balance. init wires the buttons and asks for the
- * user data; returnData stores the balance (code 1) and closes the screen after a successful apply
+ * are filled in and the amount is within that balance. A refusal names its reason; a balance that
+ * is still missing is asked for again. Tapping the balance enters all of it as the amount. init
+ * wires the buttons and asks for the user data; returnData stores the balance (code 1) and closes
+ * the screen after a successful apply
  * (code 7).
  */
 package com.draberex.companion;
@@ -15,6 +17,7 @@
 import com.draberex.companion.presenter.fragment.HomeP;
 import com.zhy.http.okhttp.utils.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,13 @@
 public class CashGetActivity extends BaseActivity<HomeP> {
     private ActivityCashGetBinding binding;
     /**
-     * Zero until the code 1 answer arrives, so every amount is refused before then.
+     * Zero until the code 1 answer arrives; balanceLoaded tells that from a real balance of 0.
      */
     private double balance;
+    /**
+     * Set by the code 1 answer. No amount is compared with the balance before then.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void init() {
@@ -38,28 +45,70 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvRight.setOnClickListener(v -> startActivity(WithdrawalDetailActivity.class));
         binding.tvCash.setOnClickListener(this::onCash);
+        binding.tvBalance.setOnClickListener(this::onFillAll);
         presenter.getUserFush();
+    }
+
+    /**
+     * Enters the whole balance as the amount.
+     */
+    private void onFillAll(View v) {
+        if (!balanceLoaded) {
+            reloadBalance();
+            return;
+        }
+        // Plain digits that parse back to the same double: 50.0 gives "50", 1.0E7 gives "10000000".
+        binding.etInputMoney.setText(BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Says that the balance is not there yet and asks for it again, in case the answer was lost.
+     */
+    private void reloadBalance() {
+        showShortToast("余额尚未获取，请稍后再试");
+        presenter.getUserFush();
+    }
+
+    private void refuse(View field, String reason) {
+        showShortToast(reason);
+        field.requestFocus();
     }
 
     private void onCash(View v) {
         String money = binding.etInputMoney.getText().toString().trim();
         String name = binding.etInputName.getText().toString().trim();
         String phone = binding.etInputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-            showShortToast("请填写完整的提现信息");
+        if (TextUtils.isEmpty(money)) {
+            refuse(binding.etInputMoney, "请输入提现金额");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            refuse(binding.etInputName, "请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            refuse(binding.etInputPhone, "请填写手机号");
             return;
         }
         double amount;
         try {
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            // An unparseable entry counts as 0, so the range check below refuses it with the same
-            // toast.
+            // An unparseable entry counts as 0, so the check below refuses it with the same toast.
             amount = 0;
         }
-        // Example: with a balance of 50, "50" passes, while "50.01" and "0" are refused.
-        if (amount <= 0 || amount > balance) {
-            showShortToast("提现金额不能超过可提现余额");
+        // Wrong whatever the balance is, so this comes before the balance is needed.
+        if (amount <= 0) {
+            refuse(binding.etInputMoney, "请输入正确的提现金额");
+            return;
+        }
+        if (!balanceLoaded) {
+            reloadBalance();
+            return;
+        }
+        // Example: with a balance of 50, "50" passes, while "50.01" is refused.
+        if (amount > balance) {
+            refuse(binding.etInputMoney, "提现金额不能超过可提现余额");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -76,6 +125,7 @@
         switch (requestCode) {
             case 1:
                 balance = ((LoginBean.UserMessageBean) object).getEarningsBalance();
+                balanceLoaded = true;
                 binding.tvBalance.setText(String.valueOf(balance));
                 break;
             case 7:
